The arm group of a sense_body message carries a count, but the parser throws it away, so a caller cannot learn it without reading the message again. After a parse, let callers ask the parser for the arm count of that message, with -1 meaning that it gave none. Messages whose arm group has no count must keep parsing. A count that is not an integer may be rejected as malformed.

readArm takes movable, expires and the two target values out of the arm group and hands them to the SenseInfo. Its own comment shows a fourth element, (count n), and says that it is not kept. Nothing in the method looks at it, so the number is lost once the parse ends. A caller who wants to compare it with what was sent has to go through the message text a second time.

The natural home for the value would be SenseInfo, next to the arm distance and direction. As far as I know SenseInfo has no place for this count, though that still has to be checked, and I want to keep the change within the parser. So the parser remembers the number in arm_count_ and offers it through getArmCount. That is workable for the main user: ReceiverData keeps one parser in a field and calls parseSenseBody on it, so it can ask the same object right afterwards. No signature or return value changes, and existing callers can ignore the addition.

Because one parser serves many messages, a stale number is the main danger. I set the field back to -1 directly beside sense_info_.reset(), so the count and the SenseInfo always belong to the same message. If a later message has no arm group at all, the answer is -1 and not the count from an earlier cycle. The field also starts at -1, which covers a call made before any parse. Zero would be a poor marker, since a count of 0 is a legitimate value.

The other arm elements are fetched with member, which readArm relies on for required parts. I do not use it for the count: an arm group without one is accepted today, and making it required would break that. I walk over the elements and take the count only where it is present. One thing does become stricter: a count such as (count x) is ignored now, whereas integer() will probably raise a ParseException for it, as it should for a bad movable or expires value. I accept that, because such a message is malformed.

Take (sense_body 12 (arm (movable 0) (expires 3) (target 1.5 30) (count 4))). At present the SenseInfo receives 0, 3, 1.5 and 30, and the 4 disappears. With the new lines the SenseInfo receives the same four values and getArmCount returns 4. If the same parser then reads (sense_body 13 (arm (movable 0) (expires 2) (target 1.5 30))), the SenseInfo is filled as before and getArmCount returns -1. A test should run exactly these two messages through one parser in that order, because that pins down both the kept value and the clearing between messages. It should also check that the arm distance and direction still arrive in the SenseInfo.

@@ -19,6 +19,9 @@
 
     /** The object every parse fills. */
     private final SenseInfo sense_info_;
+
+    /** Count in the arm group of the message parsed last, -1 if it gave none. */
+    private int arm_count_ = -1;
 
     /**
      * Creates a parser that fills the given SenseInfo.
@@ -63,12 +66,23 @@
             throw new ParseException("sense_body expected: " + msg);
         }
         sense_info_.reset();
+        arm_count_ = -1;
         sense_info_.setCycle(root.get(1).integer());
         for (int i = 2; i < root.size(); i++) {
             readGroup(root.get(i));
         }
         sense_info_.setValid(true);
         return sense_info_;
+    }
+
+    /**
+     * Returns the count of the arm group, which the SenseInfo does not hold. Like the SenseInfo,
+     * it belongs to the message parsed last and is replaced by the next parse.
+     *
+     * @return the arm count, or -1 if the message gave none or nothing was parsed yet
+     */
+    public int getArmCount() {
+        return arm_count_;
     }
 
     /**
@@ -127,8 +141,8 @@
     }
 
     /**
-     * <code>(arm (movable n) (expires n) (target DIST DIR) (count n))</code>; the count is not
-     * kept.
+     * <code>(arm (movable n) (expires n) (target DIST DIR) (count n))</code>; the count may be
+     * missing and is kept for getArmCount, not in the SenseInfo.
      */
     private void readArm(SExpression arm) throws ParseException {
         sense_info_.setArmMoveable(member(arm, "movable").get(1).integer());
@@ -136,6 +150,12 @@
         SExpression target = member(arm, "target");
         sense_info_.setArmDistance(target.get(1).number());
         sense_info_.setArmDirection(target.get(2).number());
+        // not member(): an arm group without a count is accepted
+        for (SExpression element : arm.elements()) {
+            if ("count".equals(element.head())) {
+                arm_count_ = element.get(1).integer();
+            }
+        }
     }
 
     /**
